A payment or anti-addiction query that the game asks for before the channel SDK has finished initialising goes straight to the SDK today. The game gets no answer, or gets one from an SDK that is not ready. If init then fails, nothing tells the game what became of a payment it is still waiting on.

Such requests should wait until the subclass reports init success and then run, payments in the order they were made. If init fails, each waiting payment should be reported to the game as failed, with the init error.

Today the public doPay(Map) parses the price and count, fills payInfo and calls the doPay(SPayOrder) hook, whatever state the SDK is in. doAntiAddictionQuery calls doPlatformAntiAddiction with no condition at all. The base already keeps isInitSucceed, which doInitSDKSuccess sets to true, but neither entry point reads it. A game that raises a payment during startup, before the subclass's SDK has called back, therefore reaches the SDK's pay call on an SDK that has not finished init. What happens then depends on the SDK. It may drop the call silently, so the game waits forever for onPaySuccess or onPayFailure, or it may fail in some SDK-specific way.

doInitSDKSuccess already holds one kind of deferred request: when isDidCallLogin is set, it calls doLogin after the listener hears onInitSuccess. Login, though, is overridden in the subclass, which drives it itself (its doLogin calls initSDK). The base cannot intercept it, so I leave that path alone. Two game-facing entry points the subclass does not override are doPay(Map) and doAntiAddictionQuery. Those are the ones the base can hold back, and they are what this task covers.

I hold the requests in the base rather than in each subclass. The same gap would exist in every channel, and isInitSucceed is already the base's own state. Another option is to reject an early payment at once with a failure. That would force every game to retry around the startup race, and I have no channel-neutral error for "not ready" in this class. Holding the request and running it later keeps the caller's contract: one doPay call still produces one pay result, only later.

Pending payments go in a private list of copied maps, oldest first. I copy each map with new HashMap so that later changes the game makes to its own map cannot alter a held payment. I store the parameters rather than a prepared SPayOrder because payInfo is a single shared object. If it were filled at request time, a second early payment would overwrite the first one's details before either reached the hook. Replaying through doPay(Map) itself refills payInfo for each payment just before its hook runs. That keeps the promise in the doc comment that the hook reads the current payment's details.

The parse stays in front of the check. A bad productPrice or productCount still throws NumberFormatException at the call, so the caller sees the same failure as today, and nothing invalid is ever held. For example, doPay with productPrice "600" and productCount "1" before init success calls the hook immediately today. With the change it adds a copy to the list and returns. When the subclass later calls doInitSDKSuccess, doPay runs again with that map, payInfo.productPrice becomes 600, productCount becomes 1, and the hook gets an SPayOrder with that orderId. doPay with productPrice "6.00" throws NumberFormatException in both versions, and nothing is held.

For anti-addiction a boolean is enough. The listener has only onAntiAddictionQuerySuccess(int), and several identical queries made before init carry no per-call data. So repeated early queries collapse into a single query, and the listener gets one result for them rather than one per call. I note this in the comment because it is a visible difference.

Draining happens in doInitSDKSuccess, after onInitSuccess and after the existing login replay. The game hears about init first, as it does today, and a login it asked for earlier starts before the held work. I put the held query before the payments, since a channel's pay flow may depend on the player's anti-addiction state. Payments then run in the order they were requested.

The drain takes one entry at a time with remove(0) and then calls doPay. Because isInitSucceed is already true by then, the call goes through instead of queueing again. If a hook reports its result synchronously, the list is already consistent when the listener runs.

On failure the held payments cannot go ahead. doInitSDKFailure still tells the listener onInitFailure(error) first, as now, then clears the list and calls onPayFailure(error) once per held payment, with the same error object. The game gets exactly one answer per early doPay. The error it gets is the init error, which says truthfully why the payment did not happen.

I keep the held anti-addiction query through a failure. There is no failure report for it, and the subclass may well retry initialisation (its doLogin calls initSDK), so a later success can still answer it. A held payment, by contrast, has a game waiting on a result, so it should not sit forever behind an init that may never succeed.

Some edge cases. A payment asked for before init itself has been called is also held, and it is answered once the listener exists. If doInitSDKSuccess fires twice, the second drain finds nothing. There is one behavioural dependence: a subclass that never calls doInitSDKSuccess would now see its payments held indefinitely. The wrapper in this program does call it, so that is probably fine, but any other channel should be checked for it.

The header comment and the doPay(Map) doc both describe the old immediate behaviour, so both need to say that requests made before init success are held. The fields are private and the public and protected signatures are unchanged, so subclasses compile as before.

Tests should fix several things. A doPay before doInitSDKSuccess does not call the hook, and calls it exactly once afterwards with the right payInfo. Two early payments reach the hook in request order, each with its own details. A non-numeric price still throws and leaves nothing held. doInitSDKFailure produces one onPayFailure per held payment and leaves the list empty. Several early anti-addiction queries lead to a single doPlatformAntiAddiction after success.

@@ -2,8 +2,10 @@
  * Base for a channel platform: the game calls the public methods, a subclass talks to the SDK
  * through the abstract hooks, and the subclass reports each outcome through the protected do
  * methods, which forward it to the SPlatformListener given to init. init must come first, because
- * every report uses the listener and activity it stores. The public methods fill roleInfo and
- * payInfo before the hooks run, so the hooks can read them.
+ * every report uses the listener and activity it stores. A payment or anti-addiction query asked
+ * for before the subclass reports init success is held and runs once it does; a failed init
+ * answers each held payment with the init error. The public methods fill roleInfo and payInfo
+ * before the hooks run, so the hooks can read them.
  */
 package com.s.plugin.platform.base;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,18 @@
     private SPlatformListener listener;
 
     /**
+     * Payments asked for before init succeeded, oldest first. Each map is a copy of the caller's,
+     * so later changes to the caller's map do not reach a held payment.
+     */
+    private final List<Map<String, String>> pendingPays = new ArrayList<Map<String, String>>();
+
+    /**
+     * Set when an anti-addiction query arrives before init succeeded; several such queries are
+     * answered by one query, since they carry nothing that tells them apart.
+     */
+    private boolean isAntiAddictionQueryPending;
+
+    /**
      * Stores the activity, params and listener before initSDK, so a subclass whose SDK answers at
      * once, inside initSDK, already finds the listener its report needs.
      */
@@ -88,19 +105,35 @@
 
     /**
      * productPrice and productCount must be decimal integers: a missing or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException before the hook runs. payInfo is filled first
-     * so doPay(SPayOrder) reads this payment's details, and an absent orderId reaches the hook as
+     * Integer.parseInt throw NumberFormatException before the hook runs, and such a payment is
+     * never held. Before init has succeeded the payment is held and runs, in request order, when
+     * doInitSDKSuccess is reported. payInfo is filled just before the hook runs, so
+     * doPay(SPayOrder) reads this payment's details, and an absent orderId reaches the hook as
      * null.
      */
     public void doPay(Map<String, String> payParams) {
-        payInfo.productPrice = Integer.parseInt(payParams.get("productPrice"));
-        payInfo.productCount = Integer.parseInt(payParams.get("productCount"));
+        int productPrice = Integer.parseInt(payParams.get("productPrice"));
+        int productCount = Integer.parseInt(payParams.get("productCount"));
+        if (!isInitSucceed) {
+            pendingPays.add(new HashMap<String, String>(payParams));
+            return;
+        }
+        payInfo.productPrice = productPrice;
+        payInfo.productCount = productCount;
         payInfo.productName = payParams.get("productName");
         payInfo.productDesc = payParams.get("productDesc");
         doPay(new SPayOrder(payParams.get("orderId")));
     }
 
+    /**
+     * Before init has succeeded the query is held and runs when doInitSDKSuccess is reported; a
+     * failed init keeps it held, as there is no failure report for it.
+     */
     public void doAntiAddictionQuery() {
+        if (!isInitSucceed) {
+            isAntiAddictionQueryPending = true;
+            return;
+        }
         doPlatformAntiAddiction();
     }
 
@@ -111,10 +144,35 @@
         if (isDidCallLogin) {
             doLogin();
         }
-    }
-
+        runPendingRequests();
+    }
+
+    /**
+     * Runs what was held while init was under way: the anti-addiction query first, then the
+     * payments in the order they were asked for. isInitSucceed is already true here, so doPay
+     * hands each payment straight to the hook.
+     */
+    private void runPendingRequests() {
+        if (isAntiAddictionQueryPending) {
+            isAntiAddictionQueryPending = false;
+            doPlatformAntiAddiction();
+        }
+        while (!pendingPays.isEmpty()) {
+            doPay(pendingPays.remove(0));
+        }
+    }
+
+    /**
+     * Each held payment is answered with onPayFailure carrying the same init error, one call per
+     * payment, so the game is not left waiting for a result that cannot come.
+     */
     protected void doInitSDKFailure(SErrorPlatform error) {
         listener.onInitFailure(error);
+        int failedPays = pendingPays.size();
+        pendingPays.clear();
+        for (int i = 0; i < failedPays; i++) {
+            listener.onPayFailure(error);
+        }
     }
 
     /**
